The accent color editor only offers red, green and blue sliders. That is fine for exact channel values but awkward for the usual adjustments: making the accent a little darker or less saturated, or moving it to a neighbouring hue, all mean nudging three sliders together. The screen should also let the sliders edit hue, saturation and brightness. The user switches between the two modes with a visible toggle or the Tab key, and reopening the editor in the same session keeps the chosen mode. Presets, hex entry, Reset, Done and Escape must behave as before, and the stored color format must not change.

Today the working color lives in three int fields, red, green and blue. Everything that changes the color goes through them. Each slider drag calls setChannel with the label of one channel, and presets, Reset and complete hex text call setColor, which writes all three at once. drawChannel maps the cursor offset along the track onto 0 to 255 with a hard-coded 255.0F, and it places the knob the same way. setChannel clamps with Math.min(255, value), and any label that is not "Red" or "Green" falls through to blue. So the slider machinery is tied to one channel model with one range, and nothing on the screen works in terms of hue or lightness.

The missing piece is not a conversion on display. The screen needs a second set of editable values that the same slider code can drive. I want hue in whole degrees from 0 to 360, and saturation and brightness in whole percent from 0 to 100. I will keep them as three more int fields next to the RGB channels rather than derive them from red, green and blue on every frame. Deriving them would be simpler but has two real flaws. First, a gray or black color carries no hue, and black carries no saturation either. If the fields were recomputed from RGB, then the moment saturation hit zero the hue slider would jump to 0, and dragging saturation back up would give red instead of the hue the user was working with. Second, the integer round trip is lossy. For the default-looking blue 0xFF3B82F6, RGBtoHSB gives a brightness of 246/255 ≈ 0.9647, which I store as 96. Converting 96% back gives 0.96 × 255 = 244.8, and HSBtoRGB rounds that to 245 instead of 246. If I rebuilt RGB from the stored HSB on every frame or on every mode switch, merely opening HSB mode would change the color.

So the rule I settle on is that the RGB channels stay the single source of the stored color, and the HSB fields follow them except while an HSB slider is being moved. When an RGB slider changes a channel, or setColor runs for a preset, Reset or typed hex, I resync the HSB fields from RGB. When an HSB slider changes one of its fields, I rebuild red, green and blue from all three HSB values. Switching modes touches neither set. For 0xFF3B82F6 the resync gives hue 217, saturation 76 and brightness 96. Flipping to HSB and back leaves the hex text at #3B82F6 under the new lines, exactly as the screen shows today.

The resync keeps the previous hue and saturation when the brightness comes out as zero, and keeps the previous hue when the saturation is zero. Typing "#808080" while the HSB sliders show hue 217 therefore sets saturation to 0 and brightness to 50 (128/255 ≈ 0.502) but leaves the hue at 217. Dragging saturation up then brings back a blue tint. The hue is capped at 360 after rounding, because a float hue just under 1.0 can round up to 360. A hue of 360 converts to the same red as 0 in HSBtoRGB, since only the fractional part is used, so both ends of the hue track are valid.

For the conversion I use java.awt.Color's static RGBtoHSB and HSBtoRGB. They are plain arithmetic in the standard library, need no window or toolkit, and HSBtoRGB already returns an opaque ARGB int, the same shape currentColor produces. Writing my own conversion would add code and rounding choices that I would then have to defend, so I only need a new import.

drawChannel gains a maximum parameter. The drag mapping becomes round(clamp(offset / trackW) × max), and the knob sits at trackX + trackW × value / max. With the 244 px track from the comment in draw, a cursor 122 px in still gives 0.5 × 255 = 127.5, which rounds to 128, on a color channel. On the hue slider the same position gives 180. The value box appends a percent sign when the maximum is 100, so "100%" shows for a saturation slider at the right end. That fits the 40 px box at 12 px text. The knob comment and the mapping comment both state 255 today, so I rewrite them to speak of the maximum.

setChannel keeps its RGB body and its "any other label sets blue" fallback. It first routes "Hue", "Sat" and "Bright" to a separate HSB setter, and after an RGB change it resyncs the HSB fields before rewriting the hex text. The labels are short because the label column before the track is only 66 px wide at 13 px text, and "Saturation" would run into the track. The HSB setter clamps to the field's own range, returns false when the field already holds the value, then rebuilds RGB. It returns true only when the resulting RGB color actually differs. That matters for channelDragDirty. Dragging the hue of a gray moves the knob but does not change the color, and with this return value the release writes no logAccentChanged entry for a color that never changed. When the color does change, the hex text is rewritten just as an RGB drag rewrites it.

The slider fills need colors in HSB mode. The hue track is filled with the fully saturated, fully bright version of the current hue, so it reads as a hue picker. Saturation and brightness are filled with the current color itself. The RGB sliders keep their fixed red, green and blue fills.

The toggle is a two-segment control at the top right of the card, beside the title. The title and subtitle sit at the left inset, and the card is never narrower than 500 px, so the 108 px control does not collide with them. I draw it after the hex field, not before the sliders. The reason is click handling: drawHexField drops focus when a click is still available and lands outside the field. If the toggle consumed the click first, the hex field would stay focused after the user clicked the toggle, while clicks on presets and buttons unfocus it. Drawing the toggle later keeps that behavior consistent. Clicks use consumeClick with their own ids, "Accent Mode RGB" and "Accent Mode HSB", so they cannot collide with the preset or button ids.

Tab also flips the mode, but only when the hex field is not focused, so it never competes with text editing. Escape is still checked first and still drops the unsaved color. The keyboard path opens an edge case the mouse path does not have. Tab can arrive while a slider is held. That slider stops being drawn, so it never sees isReleasedThisFrame, activeChannelDrag stays pointing at it, and any pending dirty change is never logged. The mode setter therefore ends the drag itself. It logs the current color if channelDragDirty is set, then clears activeChannelDrag and the dirty flag. A mouse click on the toggle cannot happen mid-drag, so in practice only the keyboard reaches this branch, but the setter is the one place that must guarantee it.

The mode is remembered in a static field for the rest of the session, so reopening the screen from the parent shows the same sliders. It is deliberately not written through BridgeLabUiSettingsBridge. Nothing stored changes: Done still passes the same opaque ARGB int to setAccentColor, and callers still construct the screen with a parent GuiScreen exactly as before.

The constructor resyncs the HSB fields right after splitting the stored accent into channels, so the HSB sliders are correct on the first frame. setColor resyncs after writing the channels and before the hex text and log. It still returns early when the color is unchanged, and then leaves the HSB fields untouched as well.

A test should pin down several things. Constructing the screen for 0xFF3B82F6 and switching modes must leave the color at 0xFF3B82F6. An HSB brightness change must write a rebuilt RGB value to the hex text. A hue change at zero saturation must return false from the setter and leave the color alone. Setting a gray through setColor must keep the previous hue, and the dirty drag must be logged when Tab switches modes mid-drag. The existing screen check in the GUI test stays valid, since the class and constructor are unchanged.

@@ -2,7 +2,11 @@
  * Full-screen editor for the BridgeLab accent color, drawn with NanoVG through OneConfig. The red,
  * green and blue fields hold the working color. The sliders, the preset swatches and the Reset
  * button change these fields, and the hex text is rewritten from them after every change. Typing a
- * complete hex value feeds back through setColor. Mouse input is handled inside draw, with each
+ * complete hex value feeds back through setColor. A two-segment toggle (or Tab) switches the three
+ * sliders between red, green and blue and hue, saturation and brightness; the HSB fields are kept
+ * beside the channels, resynced whenever RGB changes from elsewhere and only turned back into RGB
+ * while an HSB slider moves, so switching modes never alters the color. Mouse input is handled inside
+ * draw, with each
  * control hit-testing the captured mouse state as it is painted. The color is stored through
  * BridgeLabUiSettingsBridge.setAccentColor only on Done; Escape returns to the parent screen
  * without storing it.
@@ -31,6 +35,7 @@
 import cc.polyfrost.oneconfig.utils.InputHandler;
 import cc.polyfrost.oneconfig.utils.gui.OneUIScreen;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +50,11 @@
     private static final float CARD_MIN_WIDTH = 500.0F;
     private static final float CARD_MIN_HEIGHT = 390.0F;
     private static final float CARD_INSET = 28.0F;
+    private static final int RGB_MAX = 255;
+    private static final int HUE_MAX = 360;
+    private static final int PERCENT_MAX = 100;
+    private static final float MODE_SEGMENT_WIDTH = 54.0F;
+    private static final float MODE_SEGMENT_HEIGHT = 26.0F;
     /**
      * Opaque ARGB swatch colors; the first one equals the color Reset applies.
      */
@@ -73,6 +83,23 @@
      * instead of on every frame.
      */
     private boolean channelDragDirty;
+    /**
+     * Slider mode of the last opened editor, kept for the rest of the session so reopening the
+     * screen shows the same sliders. It is never written to the settings.
+     */
+    private static boolean lastHsbMode;
+    /**
+     * True while the sliders edit hue, saturation and brightness instead of red, green and blue.
+     */
+    private boolean hsbMode;
+    /**
+     * Hue in degrees from 0 to 360, saturation and brightness in percent from 0 to 100. They are
+     * kept beside the RGB channels instead of being derived every frame, so a hue survives while
+     * the color passes through gray or black, and switching modes never rounds the RGB value.
+     */
+    private int hue;
+    private int saturation;
+    private int brightness;
 
     /**
      * Splits the stored ARGB accent into channels and drops the alpha; 0xFF3B82F6 gives red 59,
@@ -84,6 +111,8 @@
         this.red = (color >> 16) & 0xFF;
         this.green = (color >> 8) & 0xFF;
         this.blue = color & 0xFF;
+        syncHsbFromRgb();
+        this.hsbMode = lastHsbMode;
         this.hexInput.setText(toHex(currentColor()));
         BridgeLabUiSettingsBridge.applyBridgeLabThemeFromRuntime();
     }
@@ -130,11 +159,22 @@
         // px wide. With a 560 card, the value box starts at x + 492 and the track at x + 230, so
         // trackW = 492 - 18 - 230 = 244.
         float trackW = Math.max(140.0F, valueX - 18.0F - trackX);
-        drawChannel(vg, mouse, "Red", sliderX, y + 98.0F, red, 0xFFEF4444, trackW, valueX, valueW);
-        drawChannel(vg, mouse, "Green", sliderX, y + 150.0F, green, 0xFF22C55E, trackW, valueX, valueW);
-        drawChannel(vg, mouse, "Blue", sliderX, y + 202.0F, blue, 0xFF3B82F6, trackW, valueX, valueW);
+        if (hsbMode) {
+            drawChannel(vg, mouse, "Hue", sliderX, y + 98.0F, hue, HUE_MAX, hueColor(), trackW, valueX, valueW);
+            drawChannel(vg, mouse, "Sat", sliderX, y + 150.0F, saturation, PERCENT_MAX, currentColor(),
+                    trackW, valueX, valueW);
+            drawChannel(vg, mouse, "Bright", sliderX, y + 202.0F, brightness, PERCENT_MAX, currentColor(),
+                    trackW, valueX, valueW);
+        } else {
+            drawChannel(vg, mouse, "Red", sliderX, y + 98.0F, red, RGB_MAX, 0xFFEF4444, trackW, valueX, valueW);
+            drawChannel(vg, mouse, "Green", sliderX, y + 150.0F, green, RGB_MAX, 0xFF22C55E, trackW, valueX, valueW);
+            drawChannel(vg, mouse, "Blue", sliderX, y + 202.0F, blue, RGB_MAX, 0xFF3B82F6, trackW, valueX, valueW);
+        }
 
         drawHexField(vg, mouse, x + CARD_INSET, y + 254.0F);
+        // Drawn after the hex field so a click on the toggle still reaches the field as an outside
+        // click and removes its focus, like clicks on presets and buttons do.
+        drawModeToggle(vg, mouse, x + cardW - CARD_INSET - MODE_SEGMENT_WIDTH * 2.0F, y + 29.0F);
         drawPresets(vg, mouse, x + CARD_INSET, y + 314.0F);
 
         drawButton(vg, mouse, "Reset", x + cardW - 252.0F, y + cardH - 58.0F, 104.0F, false);
@@ -150,6 +190,11 @@
             return;
         }
         if (!hexInput.isFocused()) {
+            // Tab flips the slider mode, but only while the hex field is not taking keys.
+            if (keyCode == Keyboard.KEY_TAB) {
+                setHsbMode(!hsbMode);
+                return;
+            }
             super.onKeyPressed(keyCode, typedChar, modifiers);
             return;
         }
@@ -165,8 +210,8 @@
         return false;
     }
 
-    private void drawChannel(long vg, BridgeLabMouseState mouse, String label, float x, float y, int value, int color,
-                             float trackW, float valueX, float valueW) {
+    private void drawChannel(long vg, BridgeLabMouseState mouse, String label, float x, float y, int value, int max,
+                             int color, float trackW, float valueX, float valueW) {
         NanoVGHelper renderer = NanoVGHelper.INSTANCE;
         renderer.drawText(vg, label, x, y + 15.0F, TEXT_MUTED, 13.0F, Fonts.MEDIUM);
 
@@ -182,10 +227,10 @@
         }
         boolean dragging = mouse.isDragging(dragKey) || (dragKey.equals(activeChannelDrag) && mouse.isMouseDown());
         if (dragStarted || dragging) {
-            // The mouse offset along the track maps linearly onto 0 to 255 and is clamped at both
-            // ends. With trackW 244, a cursor 122 px in gives 0.5 * 255 = 127.5, which rounds to
-            // 128.
-            int next = Math.round(clamp((mouse.mouseX() - trackX) / trackW, 0.0F, 1.0F) * 255.0F);
+            // The mouse offset along the track maps linearly onto 0 to max and is clamped at both
+            // ends. With trackW 244, a cursor 122 px in gives 0.5 * 255 = 127.5 on a color channel,
+            // which rounds to 128, and 0.5 * 360 = 180 on the hue slider.
+            int next = Math.round(clamp((mouse.mouseX() - trackX) / trackW, 0.0F, 1.0F) * max);
             if (setChannel(label, next)) {
                 channelDragDirty = true;
             }
@@ -200,13 +245,13 @@
             channelDragDirty = false;
         }
 
-        // The knob position scales the 0 to 255 value across the track width, so 255 sits at the
+        // The knob position scales the 0 to max value across the track width, so max sits at the
         // right end.
-        float knobX = trackX + trackW * value / 255.0F;
+        float knobX = trackX + trackW * value / (float) max;
         renderer.drawRoundedRect(vg, trackX, trackY, trackW, 6.0F, CONTROL_TRACK, 3.0F);
         renderer.drawRoundedRect(vg, trackX, trackY, knobX - trackX, 6.0F, color, 3.0F);
         renderer.drawCircle(vg, knobX, trackY + 3.0F, 9.0F, WHITE);
-        String display = Integer.toString(value);
+        String display = max == PERCENT_MAX ? value + "%" : Integer.toString(value);
         drawCenteredText(vg, display, valueX, y, valueW, 22.0F, TEXT, 12.0F, Fonts.MEDIUM);
     }
 
@@ -266,13 +311,57 @@
         }
     }
 
-    /**
-     * Clamps to 0 to 255 and returns false when the channel already holds that value, so an
-     * unchanged drag frame neither rewrites the hex text nor marks the drag dirty. Any label other
-     * than "Red" or "Green" sets blue.
+    private void drawModeToggle(long vg, BridgeLabMouseState mouse, float x, float y) {
+        NanoVGHelper renderer = NanoVGHelper.INSTANCE;
+        float width = MODE_SEGMENT_WIDTH * 2.0F;
+        renderer.drawRoundedRect(vg, x, y, width, MODE_SEGMENT_HEIGHT, FIELD, 8.0F);
+        renderer.drawHollowRoundRect(vg, x, y, width, MODE_SEGMENT_HEIGHT, BORDER_SOFT, 8.0F, 1.0F);
+        drawModeSegment(vg, mouse, "RGB", x, y, !hsbMode);
+        drawModeSegment(vg, mouse, "HSB", x + MODE_SEGMENT_WIDTH, y, hsbMode);
+    }
+
+    private void drawModeSegment(long vg, BridgeLabMouseState mouse, String label, float x, float y, boolean selected) {
+        NanoVGHelper renderer = NanoVGHelper.INSTANCE;
+        boolean hovered = mouse.isHovered(x, y, MODE_SEGMENT_WIDTH, MODE_SEGMENT_HEIGHT);
+        if (selected) {
+            renderer.drawRoundedRect(vg, x, y, MODE_SEGMENT_WIDTH, MODE_SEGMENT_HEIGHT, ACCENT, 8.0F);
+        } else if (hovered) {
+            renderer.drawRoundedRect(vg, x, y, MODE_SEGMENT_WIDTH, MODE_SEGMENT_HEIGHT, FIELD_HOVER, 8.0F);
+        }
+        drawCenteredText(vg, label, x, y, MODE_SEGMENT_WIDTH, MODE_SEGMENT_HEIGHT, selected ? WHITE : TEXT_MUTED,
+                12.0F, Fonts.MEDIUM);
+        if (mouse.consumeClick("Accent Mode " + label, x, y, MODE_SEGMENT_WIDTH, MODE_SEGMENT_HEIGHT)) {
+            setHsbMode("HSB".equals(label));
+        }
+    }
+
+    /**
+     * Switches the sliders without touching the color. The slider being held disappears with the
+     * old mode and never sees its release, so its drag ends here and a pending change is logged now.
+     */
+    private void setHsbMode(boolean enabled) {
+        if (hsbMode == enabled) {
+            return;
+        }
+        if (activeChannelDrag != null && channelDragDirty) {
+            BridgeLabUiSettingsBridge.logAccentChanged(currentColor());
+        }
+        activeChannelDrag = null;
+        channelDragDirty = false;
+        hsbMode = enabled;
+        lastHsbMode = enabled;
+    }
+
+    /**
+     * Clamps to the channel's range and returns false when the color does not change, so an
+     * unchanged drag frame neither rewrites the hex text nor marks the drag dirty. "Hue", "Sat" and
+     * "Bright" edit the HSB fields; any other label other than "Red" or "Green" sets blue.
      */
     private boolean setChannel(String label, int value) {
-        int clamped = Math.max(0, Math.min(255, value));
+        if ("Hue".equals(label) || "Sat".equals(label) || "Bright".equals(label)) {
+            return setHsbChannel(label, value);
+        }
+        int clamped = Math.max(0, Math.min(RGB_MAX, value));
         if ("Red".equals(label)) {
             if (red == clamped) {
                 return false;
@@ -289,6 +378,41 @@
             }
             blue = clamped;
         }
+        syncHsbFromRgb();
+        updateHexFromColor();
+        return true;
+    }
+
+    /**
+     * Stores the hue, saturation or brightness and rebuilds the RGB channels from all three. It
+     * returns true only when the resulting RGB color differs, so moving the hue of a gray moves the
+     * knob but marks nothing dirty and logs nothing.
+     */
+    private boolean setHsbChannel(String label, int value) {
+        int before = currentColor();
+        if ("Hue".equals(label)) {
+            int clamped = Math.max(0, Math.min(HUE_MAX, value));
+            if (hue == clamped) {
+                return false;
+            }
+            hue = clamped;
+        } else if ("Sat".equals(label)) {
+            int clamped = Math.max(0, Math.min(PERCENT_MAX, value));
+            if (saturation == clamped) {
+                return false;
+            }
+            saturation = clamped;
+        } else {
+            int clamped = Math.max(0, Math.min(PERCENT_MAX, value));
+            if (brightness == clamped) {
+                return false;
+            }
+            brightness = clamped;
+        }
+        applyHsbToRgb();
+        if (currentColor() == before) {
+            return false;
+        }
         updateHexFromColor();
         return true;
     }
@@ -305,6 +429,7 @@
         this.red = (normalized >> 16) & 0xFF;
         this.green = (normalized >> 8) & 0xFF;
         this.blue = normalized & 0xFF;
+        syncHsbFromRgb();
         updateHexFromColor();
         BridgeLabUiSettingsBridge.logAccentChanged(currentColor());
     }
@@ -332,6 +457,45 @@
     }
 
     /**
+     * The current hue at full saturation and brightness, used to fill the hue track.
+     */
+    private int hueColor() {
+        return Color.HSBtoRGB(hue / (float) HUE_MAX, 1.0F, 1.0F);
+    }
+
+    /**
+     * Recomputes hue, saturation and brightness from the RGB channels. Black keeps the previous hue
+     * and saturation and a gray keeps the previous hue, because neither carries one; typing
+     * "#808080" therefore sets saturation 0 and brightness 50 but leaves the hue where it was.
+     */
+    private void syncHsbFromRgb() {
+        float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+        brightness = Math.round(hsb[2] * PERCENT_MAX);
+        if (hsb[2] <= 0.0F) {
+            return;
+        }
+        saturation = Math.round(hsb[1] * PERCENT_MAX);
+        if (hsb[1] <= 0.0F) {
+            return;
+        }
+        // A hue just below 1.0 can round up to 360, which converts to the same red as 0.
+        hue = Math.min(HUE_MAX, Math.round(hsb[0] * HUE_MAX));
+    }
+
+    /**
+     * Rebuilds the RGB channels from the HSB fields. Only HSB slider changes call this, because
+     * whole-percent brightness does not round-trip exactly: 96% gives 0.96 * 255 = 244.8, so a
+     * blue channel of 246 would come back as 245.
+     */
+    private void applyHsbToRgb() {
+        int rgb = Color.HSBtoRGB(hue / (float) HUE_MAX, saturation / (float) PERCENT_MAX,
+                brightness / (float) PERCENT_MAX);
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+    }
+
+    /**
      * Returns to the parent screen, or to a new BridgeLabGui when there is none, without storing
      * the color.
      */
